Text lines in buildLines always advance by the fixed heightLinePadrao step, whatever their measured height. When a text is too long for the width, such as a long address or consumer line, its StaticLayout wraps onto several lines. The following lines are then drawn on top of the wrapped part. A QR line is also drawn at its own fixed Rect, so anything pushed down would run into it.

Callers need an opt-in way to let wrapped text take the height it needs and place the QR code where the flow has reached. Today's layouts must not change unless a caller asks for this.

Today buildLines starts with topLine at top + 10 and bottomLine at top + heightLinePadrao. For each non-QR line it builds a full-width Rect between those two values and wraps the text in a StaticLayout as wide as that Rect. It draws the text, then moves on. The next topLine is the old bottomLine, plus heightLineHeader for a header, and the next bottomLine is one heightLinePadrao step below that. The measured height of the StaticLayout is never consulted, even though the field comment on heightLinePadrao says so openly.

The cause of the overlap is that the StaticLayout is created with only the Rect's width, so it wraps freely. Drawing through doUpdateCanvas only translates the canvas to the Rect's top-left corner and calls draw. Nothing clips the layout to the Rect. A three-line text is drawn at its full height starting at the Rect's top, while the next Rect begins one step lower. The second and third rendered lines land where the next entries are drawn.

The QR branch has a related weakness. The bitmap is drawn at getRectQrCode(), not at topLine, and the flow only reserves its height plus 140 px from topLine. That only works while the caller's precomputed QR Rect agrees with where the text ends. Once text can push the flow down, a QR code drawn at a fixed position would collide with it.

Turning this on for everyone would silently move everything in existing receipts below any wrapped line. The caller probably sizes or positions other containers from getBottom and getRect, so I make it opt-in. A new boolean field, false by default, switches buildLines into a mode where the flow follows the text. It comes with a getter and setter and a constructor overload that takes the flag as a tenth argument. The existing nine-argument constructor stays as it is, since the receipt drawing code builds every container through it. The new overload delegates to it and then sets the flag. Every current call compiles and behaves exactly as before.

I also considered letting a line's Rect span the full measured height of its layout. That would shift single-line text too. The first line's Rect is only 15 px tall (10..25 from top 0) and later ones are 25 px, while a single line of a typical font size can easily be taller than 15 px. Every receipt that enables the mode would then move even without any wrapping. Instead, the extra height I add is only what the layout needs beyond its first line: getHeight() minus getLineBottom(0), or 0 when getLineCount() is one or less. A one-line text keeps exactly the same Rect and the same next position in both modes. Only genuinely wrapped text pushes the flow down, and by exactly the height of the wrapped part.

Building the layout before knowing the final Rect is safe here. The layout width comes from the Rect's width, and in the adjusted mode I only move the Rect's bottom. Its left and right stay as they were. So the StaticLayout created from the provisional Rect remains correct, and I do not need to build it twice. When the extra height is positive, I add it to bottomLine and replace the line's Rect with one that keeps left, top and right but ends at the new bottomLine. The existing header logic then runs unchanged: topLine becomes bottomLine, plus heightLineHeader for a header. So a wrapped header still gets its gap below the real end of its text.

Take top 0 and a first line whose text wraps into three layout lines, each 20 px tall. The layout height is 60 and getLineBottom(0) is 20. Under the present lines the first Rect is 10..25 and the second line starts at 25, while the first text is drawn from y 10 down to 70, right over the second. In the new mode the extra is 40. The first Rect becomes 10..65, the second line spans 65..90, and the following lines shift by the same 40 px. With a single-line first text the extra is 0, and the Rects stay 10..25 and 25..50 as today.

For the QR line in the adjusted mode, I build a Rect with the same left, right and height as getRectQrCode() but starting at the current topLine. I store it as the line's Rect and draw the bitmap there. doDrawRectOnCanvas still offsets the bitmap by 12 px from the left and ignores right and bottom, so only the vertical position changes. The reserved space formula stays height plus topLine plus 140, now read from the local Rect. Take a 200 px QR code whose own Rect starts at y 300, with topLine 50. Today it is drawn at y 300 and bottomLine becomes 390. In the new mode it is drawn at y 50 and bottomLine is still 390. The line's getRectQrCode() value is never modified, only the Rect set on the line, so a caller that kept the original QR Rect still has it.

In the default mode the QR branch keeps today's behaviour: the line's Rect is getRectQrCode() itself, the bitmap is drawn there, and bottomLine is computed the same way. Holding getRectQrCode() in a local before the branch changes nothing about that path. A null QR Rect throws in both the old and the new code of that branch, which is outside this task.

The suppression flag is independent of the new mode. Layouts are always built, so the extra height is computed even when suprimirTexto skips drawing text. The bottom that a measuring pass reports therefore matches what a drawing pass would produce with the same flag. The QR bitmap is drawn regardless of suprimirTexto, as before, only at the flow position when the mode is on. buildColumns needs nothing. It already sizes each row by the tallest layout among its cells, so wrapped cells already push the next row down.

Several comments have to follow. The class header gets a sentence describing the mode, and the heightLinePadrao comment must say the fixed step applies unless the mode is on. The buildLines javadoc must describe both QR placements and both ways a line advances. The comment above bottom = bottomLine must say that bottom is one step past where a further line would start, including any wrapped height. The getRect caching and its comment stay untouched. A caller that calls getRect after buildLines, as the receipt code does, gets the taller bottom. One that calls it before a build still gets the same stale Rect as today.

A test should check that, with the mode off, a wrapped first line still leaves the second Rect at 25..50 and bottom at the same value as now. With the mode on, a single-line text must give identical Rects to the default. A text wrapping into n lines must push the next Rect down by exactly getHeight() minus getLineBottom(0) of its layout, and the first Rect's left, right and top must stay unchanged. A header line that wraps must still get heightLineHeader added below its extended bottom. For the QR line, the test should check the stored Rect's top equals the topLine at that point, its height equals the original QR height, and bottom advances by that height plus 140. Finally, suprimirTexto set to true must not change any of these positions.

@@ -3,7 +3,9 @@
  * full-width NfceRectLine entries, and buildColumns places rows of NfceRectColumn cells. Each
  * build gives every item a Rect, wraps its text in a StaticLayout sized to that Rect, draws it,
  * and leaves the vertical end of the content in bottom. With suprimirTexto set, positions and
- * bottom are still computed but text and dividers are not drawn; bitmaps always are.
+ * bottom are still computed but text and dividers are not drawn; bitmaps always are. With
+ * ajustarAlturaAoTexto set, buildLines lets a wrapped text line take the height of its extra
+ * lines and places a QR line at the current flow position instead of its own Rect.
  */
 package br.com.zallaza.sfvandroid.classe;
 
@@ -47,8 +49,8 @@
 	List<List<NfceRectColumn>> listaDeListaDeColunas = null;
 	
 	/**
-	 * Vertical step in pixels between text lines in buildLines. A line's next position comes from
-	 * this step, not from its measured text height.
+	 * Vertical step in pixels between text lines in buildLines. Unless ajustarAlturaAoTexto is
+	 * set, a line's next position comes from this step, not from its measured text height.
 	 */
 	int heightLinePadrao 		= 25;
 	/**
@@ -66,6 +68,14 @@
 	 * drawing still run.
 	 */
 	boolean suprimirTexto		= false;
+
+	/**
+	 * When true, buildLines grows a text line by the height of its wrapped lines beyond the first,
+	 * pushing the following lines down, and draws a QR line at the current flow position keeping
+	 * its own left edge and size. When false, every line advances by heightLinePadrao alone and a
+	 * QR line stays at its own Rect. Defaults to false.
+	 */
+	boolean ajustarAlturaAoTexto	= false;
   
 	Context context 			= null;
 
@@ -95,6 +105,23 @@
     	
     	this.context = context;
     }
+
+    /**
+     * Same as the constructor above, also choosing whether buildLines follows the measured
+     * height of wrapped text (see ajustarAlturaAoTexto).
+     */
+    public NfceRectContainer(Context context, int left, int top, int right,
+    		Typeface fontRobotoLight,
+    		Typeface fontRobotoBold,
+    		Canvas canvas,
+    		Paint  paint,
+    		boolean suprimirTexto,
+    		boolean ajustarAlturaAoTexto)
+    {
+    	this(context, left, top, right, fontRobotoLight, fontRobotoBold, canvas, paint, suprimirTexto);
+
+    	this.ajustarAlturaAoTexto = ajustarAlturaAoTexto;
+    }
     
 	public List<List<NfceRectColumn>> getListaDeListaDeColunas() 
 	{
@@ -104,6 +131,19 @@
 	public void setListaDeListaDeColunas(List<List<NfceRectColumn>> listaDeListaDeColunas) 
 	{
 		this.listaDeListaDeColunas = listaDeListaDeColunas;
+	}
+
+	public boolean isAjustarAlturaAoTexto()
+	{
+		return ajustarAlturaAoTexto;
+	}
+
+	/**
+	 * Takes effect on the next buildLines call; lines already built keep their Rects.
+	 */
+	public void setAjustarAlturaAoTexto(boolean ajustarAlturaAoTexto)
+	{
+		this.ajustarAlturaAoTexto = ajustarAlturaAoTexto;
 	}
 
 	/**
@@ -285,6 +325,10 @@
      * Gives each text line a full-width Rect running from topLine to bottomLine. A QR line keeps
      * its own Rect and reserves its height plus 140 px. Starting from top 0, the first line spans
      * y 10..25 and the second spans 25..50.
+     * With ajustarAlturaAoTexto set, a text line that wraps has its Rect's bottom moved down by
+     * the height of its lines past the first, and later lines follow it; a one-line text keeps
+     * the same Rect. A QR line is then drawn starting at topLine with its own left edge and size,
+     * and still reserves its height plus 140 px.
      */
     public void buildLines()
     {
@@ -311,22 +355,48 @@
                     }
 
                     nfceRectLine.setStaticLayout(getNewStaticLayout(nfceRectLine));
+
+                    if (ajustarAlturaAoTexto)
+                    {
+                        // The Rect keeps its width, so the layout built above stays valid; only
+                        // its bottom moves down by the wrapped lines past the first.
+                        int alturaExtra = getAlturaExtraTexto(nfceRectLine.getStaticLayout());
+
+                        if (alturaExtra > 0)
+                        {
+                            bottomLine = bottomLine + alturaExtra;
+
+                            Rect rectLinha = nfceRectLine.getRect();
+                            nfceRectLine.setRect(new Rect(rectLinha.left, rectLinha.top, rectLinha.right, bottomLine));
+                        }
+                    }
+
                     this.lines.set(i, nfceRectLine);
 
                     doUpdateCanvas(nfceRectLine);
                 }
                 else
                 {
-                    // The QR bitmap is placed at its own rectQrCode, not at topLine; the flow only
-                    // reserves space for it. For example, a 200 px QR code at topLine 50 moves
-                    // bottomLine to 390.
-                    nfceRectLine.setRect(nfceRectLine.getRectQrCode());
+                    // By default the QR bitmap is placed at its own rectQrCode, not at topLine;
+                    // the flow only reserves space for it. For example, a 200 px QR code at
+                    // topLine 50 moves bottomLine to 390.
+                    Rect rectQrCode = nfceRectLine.getRectQrCode();
+
+                    if (ajustarAlturaAoTexto)
+                    {
+                        // In the flow the QR code starts at topLine, keeping its left edge and
+                        // size, so text pushed down by wrapping cannot run into it. The line's
+                        // rectQrCode itself is left as it was.
+                        rectQrCode = new Rect(rectQrCode.left, topLine, rectQrCode.right, topLine + rectQrCode.height());
+                    }
+
+                    nfceRectLine.setRect(rectQrCode);
                     this.lines.set(i, nfceRectLine);
 
-                    doDrawRectOnCanvas(nfceRectLine.getRectQrCode(), nfceRectLine.getBitmapQrCode());
+                    doDrawRectOnCanvas(rectQrCode, nfceRectLine.getBitmapQrCode());
 
                     // the QR code takes its own height plus a margin
-                    bottomLine = (nfceRectLine.getRectQrCode().height() + topLine + 140);
+                    bottomLine = (rectQrCode.height() + topLine + 140);
                 }
 
                 if (nfceRectLine.isHeader())
@@ -342,7 +412,8 @@
             }
         }
 
-        // bottom ends one heightLinePadrao step past the last line's top; with no lines it is top
+        // bottom ends one heightLinePadrao step past where a further line would start, so any
+        // wrapped height added with ajustarAlturaAoTexto is included; with no lines it is top
         // + 25.
         bottom = bottomLine;
     }
@@ -573,6 +644,21 @@
     }
 
     /**
+     * Height in pixels of a layout's lines past the first, or 0 for a null layout or a single
+     * line. A one-line text therefore keeps the same position whether or not
+     * ajustarAlturaAoTexto is set.
+     */
+    private int getAlturaExtraTexto(StaticLayout staticLayout)
+    {
+        if (staticLayout == null || staticLayout.getLineCount() <= 1)
+        {
+            return 0;
+        }
+
+        return staticLayout.getHeight() - staticLayout.getLineBottom(0);
+    }
+
+    /**
      * Builds one throwaway layout per cell, used only to measure the row height.
      */
     private List<StaticLayout> getListaDeStaticLayout(List<NfceRectColumn> lista)
